Make the Arabic example in the error detail body read as a proper example. Today it is a loose line outside the labelled example block, so an error that has only an Arabic example shows it with no label at all. The line also follows the device's layout direction, which misplaces closing punctuation under a left-to-right layout. Students should see one labelled example section containing whichever of the two examples exist, with the Arabic closer to the text it belongs to. It should read right to left and stay at the right edge in any device language.

The body treats `example` and `arabicExample` as two unrelated sections. The labelled block is built inside `errorDetail.example?.let`, and the Arabic text has its own `errorDetail.arabicExample?.let` after that block has closed. The label therefore depends only on `example`, although both fields are examples by name. When `example` is null and `arabicExample` is not, the student gets the description and then an unexplained line of Arabic.

Spacing has the same cause. The outer column puts 12.dp between sections, while the labelled block uses 4.dp between its own texts. Because the Arabic line is a child of the outer column, it sits 12.dp below the example, which is also the distance to the next independent section. Nothing on screen ties it to the example above.

The second problem is direction. The Arabic `Text` sets `TextAlign.End` but no text direction, and its style is plain `titleMedium`. Unless the theme's typography sets a direction, which it probably does not, Compose uses the layout direction for the paragraph. Under a left-to-right layout the Arabic letters still run right to left, but neutral characters at the end of the sentence follow the paragraph. A closing full stop then lands at the far right, in front of the first word, instead of at the left where the sentence ends.

I want one section whose condition is that either field is non-null, with each text inside it guarded by its own check. The alternative is to keep the two `let` blocks and give the Arabic block its own label when `example` is null. That needs a second copy of the label and a condition that looks at the other field anyway, and it leaves the 12.dp gap when both exist. Nesting the Arabic text in the existing column solves the label and the spacing together.

Reading the two fields into local values first keeps the condition and the inner checks short. It also lets Kotlin smart-cast them to non-null inside the `if` branches, which it may refuse for properties of `ErrorDetail` if that class is compiled in another module. The locals sit inside the column's content lambda, next to the section that uses them, and they have no effect on layout.

For direction I set `TextDirection.Rtl` through a copy of `titleMedium`. A content-based direction would look at the first strong character, so an Arabic example that opens with a Latin letter would fall back to a left-to-right paragraph. The field is explicitly for Arabic, so a fixed direction is the more accurate choice. I leave `example` alone for the opposite reason: it may well be a Latin-script sentence that quotes Arabic, and forcing or guessing its direction could do harm.

Setting the direction makes the current alignment wrong, so both have to change together. `TextAlign.End` is resolved against the paragraph's direction, and the end of a right-to-left paragraph is the left edge. Keeping it would move the Arabic to the left side of the screen. `TextAlign.Right` is absolute, so it matches the right-aligned line that the header comment promises. It also fixes a device whose layout is already right-to-left, where `End` puts the line at the left today. `fillMaxWidth` is still needed, because a `Text` that wraps its content has no spare width to align within. It now fills the section's inner column, which can grow to the full width offered by the outer one.

Take a detail with `example` null, `arabicExample` set to a short Arabic sentence ending in a full stop, and `studentTips` null, under a left-to-right layout. The present lines skip the labelled block and draw the sentence alone at the right edge, with the full stop at its far right. The new lines enter the section because `arabicExample` is non-null, draw the label, skip the example text, and draw the sentence 4.dp below with the full stop at its left end. If `example` is also set, the order is label, example, Arabic, with 4.dp between neighbours; today the last of those gaps is 12.dp.

The remaining combinations need little. With both fields null, the section is not emitted, so `spacedBy` leaves no gap and the label never stands alone. With only `example` set, the section contains the label and that text, as now. An empty string is still non-null and so still counts as present; deciding that blank text means absent is a separate question that I do not want to settle here. The comments that describe the null rule and the end alignment become false, as does the header's account of the sections, so they are rewritten to match.

A Compose UI test should cover the four null combinations of the two fields and check that the label appears exactly once whenever at least one is set, and not at all when both are null. Another should render the Arabic text under both layout directions and check through its text layout result that the paragraph is right-to-left and its line ends at the right edge. That second check matters most, since direction and alignment interact and changing either one alone breaks the result.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one ErrorDetail as a column with 12.dp between sections. The description is
- * always shown. An example block, a right-aligned Arabic line and a tips block follow, each only
- * when its field is non-null. The class keeps the detail and draws it when invoked from composable
- * code.
+ * always shown. A labelled example section follows when there is an example, an Arabic example or
+ * both; the Arabic one is a right-aligned, right-to-left line below the other. A tips block comes
+ * last, only when its field is non-null. The class keeps the detail and draws it when invoked from
+ * composable code.
  */
 package com.valtevex.valtevex.ui.screens.student.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.domain.model.ErrorDetail
 
@@ -35,9 +37,12 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyMedium,
       )
-      // A null example skips the whole labelled block, so the label never appears alone. An empty
-      // string still draws both texts.
-      errorDetail.example?.let { example ->
+      // Either field is enough to draw the section, so an Arabic example on its own still gets the
+      // label. With both null the section is skipped, so the label never appears alone. An empty
+      // string counts as present.
+      val example = errorDetail.example
+      val arabicExample = errorDetail.arabicExample
+      if (example != null || arabicExample != null) {
         Column(
           verticalArrangement = Arrangement.spacedBy(4.dp),
           horizontalAlignment = Alignment.Start,
@@ -48,23 +53,26 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium,
           )
-          Text(
-            text = example,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-          )
+          if (example != null) {
+            Text(
+              text = example,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.bodySmall,
+            )
+          }
+          // Rtl keeps closing punctuation at the left end of the sentence in any layout direction.
+          // TextAlign.End would mean the left edge of an Rtl paragraph, so the alignment is Right.
+          // fillMaxWidth gives the Text spare width to align within.
+          if (arabicExample != null) {
+            Text(
+              text = arabicExample,
+              color = MaterialTheme.colorScheme.onSurface,
+              style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Rtl),
+              textAlign = TextAlign.Right,
+              modifier = Modifier.fillMaxWidth(),
+            )
+          }
         }
-      }
-      // fillMaxWidth lets TextAlign.End push the Arabic text to the end edge. Without it, the Text
-      // would wrap its content and sit at the start under the column's Start alignment.
-      errorDetail.arabicExample?.let { arabic ->
-        Text(
-          text = arabic,
-          color = MaterialTheme.colorScheme.onSurface,
-          style = MaterialTheme.typography.titleMedium,
-          textAlign = TextAlign.End,
-          modifier = Modifier.fillMaxWidth(),
-        )
       }
       // Follows the example block's layout: a primary SemiBold label over body text with 4.dp
       // spacing, shown only when studentTips is non-null.
